The score card shown when a player shares their PK total score draws its text as a single line at a fixed size of 64, with the baseline at the card's middle. Any text wider than the card, which a big score or a longer translation of the card string can easily produce, runs off both edges and is cut off. Line breaks in the string are ignored, and even short text sits visibly above the centre. The card should always show the whole text inside a margin and centred vertically, since the picture is what players see when they share.

Today `drawCard` creates a 600 × 800 bitmap, fills it with the theme colour, and makes one `drawText` call with a paint at text size 64, `Align.CENTER`, x = `CARD_WIDTH / 2` and y = `CARD_HEIGHT / 2`. The existing comment admits the text sits just above the middle, because y = 400 is the baseline, not the centre of the glyphs. `drawText` neither wraps nor measures. It centres the string on x = 300 and lets it spill equally to both sides.

This is a real gap. The text comes from `R.string.fight_share_card` formatted with the score, so both its length and its language are outside this method's control. A string that measures about 1,100 pixels at size 64 starts around x = -250 and ends around x = 850, and the card loses both ends. A newline in the resource is also ignored: the canvas draws it as a glyph or drops it rather than starting a new line.

I want the card to handle any text it is handed. It should keep a margin, break the text into lines that fit, shrink the type only when the wrapped block is still too tall, and centre the block vertically. I considered two simpler fixes. Scaling the text down until it fits on one line makes long strings unreadably small on a 600-pixel card. Switching to `StaticLayout` would pull in layout machinery the file does not use today. `Paint.measureText` and `Paint.breakText` are on the paint the method already creates, so a small word-wrapping helper built on them keeps the work inside the file's existing dependencies.

The wrapping helper, `wrapText`, splits the text on newlines first, so breaks in the string resource are kept. Each paragraph is then filled word by word, joining candidates with a space and measuring them against the available width. When a candidate no longer fits, the current line is emitted. A single word wider than the card is cut with `breakText`, with the count forced to at least 1 so the loop always advances, and the remainder carries on. Empty words from doubled spaces are skipped. An empty paragraph still adds an empty line, so a blank line in the resource stays visible as a gap. I make the helper package-private and static so a test can call it directly with a paint.

For sizing, the available area is the card minus `CARD_PADDING` on each side, which is 504 × 704 with a padding of 48. The loop starts at `CARD_TEXT_SIZE` (64, the size used today) and, while the wrapped lines times `getFontSpacing()` exceed the available height, steps down by `CARD_TEXT_SIZE_STEP`. It stops at `CARD_MIN_TEXT_SIZE`. The break condition is checked before subtracting, so the sizes tried are 64, 60, … 24 and never go below 24.

Vertical placement treats the lines as one block, `lines.size() * lineHeight` tall. Its top is at `(CARD_HEIGHT - blockHeight) / 2`, clamped to at least `CARD_PADDING`. The first baseline is that top minus the font's `ascent`, which is negative, so the first baseline lands below the top. Each further line moves down by one font spacing, and x stays `CARD_WIDTH / 2` with `Align.CENTER`.

Two examples. A short card text that measures well under 504 pixels at size 64 still gives one line at size 64. Instead of a baseline at 400, its baseline is now `(800 - fontSpacing) / 2 - ascent`, so the glyphs sit around the middle rather than above it. A text that measures about 1,100 pixels at 64 used to be clipped on both sides. Now it wraps at word boundaries into three lines, each at most 504 wide. Three lines of roughly 75 pixels spacing (probably, for a default typeface at 64) fit easily within 704, so it stays at 64 and is centred as a block.

Edge cases: if even size 24 cannot fit the text, the clamp keeps the beginning of the text visible at the top margin and only the tail runs off the bottom. That beats losing both ends. Breaking an overlong word by character count can in theory split a surrogate pair. Card text is short, ordinary prose, so I accept that. The bitmap size and the card-size comment stay the same, so the memory figure in the field comment remains true. The old comment about the baseline at 400 becomes false, so I replace it with one describing the block centring. Nothing outside `drawCard`, its new constants and the new `wrapText` helper changes. The dialog is still shown under the "ShareTotalScoreDialog" tag, and `onCreateView` and the PizzaDialog flow are untouched.

A test should pin down the helper. Every line it returns must measure no more than the given width at the paint's size. Newlines must produce separate lines. A word longer than the width must come back as several pieces that concatenate to the original. Text with no spaces and width smaller than one character must still terminate. A test through the dialog could also check that the card drawn for a long string is still 600 × 800.

@@ -18,6 +18,9 @@
 
 import com.cyvofen.client.business.util.ThemeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares the player's PK total score (VSManager's, which the caller checks is loaded): the share
  * button draws the score card as a picture and shows it in a PizzaDialog, whose tap sends the
@@ -31,6 +34,13 @@
      */
     private static final int CARD_WIDTH = 600;
     private static final int CARD_HEIGHT = 800;
+    /** Blank margin kept between the card text and each edge of the card. */
+    private static final int CARD_PADDING = 48;
+    /** Text size the card starts at, and the smallest it is shrunk to when the text does not fit. */
+    private static final float CARD_TEXT_SIZE = 64;
+    private static final float CARD_MIN_TEXT_SIZE = 24;
+    /** Step by which the text size shrinks while the wrapped text is taller than the card. */
+    private static final float CARD_TEXT_SIZE_STEP = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +79,67 @@
         canvas.drawColor(ThemeUtil.getThemeColorWithAttr(getActivity(), R.attr.color_message_head));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(64);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Align.CENTER centres the text on x = 300, and y = 400 is its baseline, so the text sits
-        // just above the middle of the card.
-        canvas.drawText(text, CARD_WIDTH / 2, CARD_HEIGHT / 2, paint);
+        int maxWidth = CARD_WIDTH - 2 * CARD_PADDING;
+        int maxHeight = CARD_HEIGHT - 2 * CARD_PADDING;
+        float textSize = CARD_TEXT_SIZE;
+        List<String> lines;
+        float lineHeight;
+        while (true) {
+            paint.setTextSize(textSize);
+            lines = wrapText(text, paint, maxWidth);
+            lineHeight = paint.getFontSpacing();
+            if (lines.size() * lineHeight <= maxHeight || textSize - CARD_TEXT_SIZE_STEP < CARD_MIN_TEXT_SIZE) {
+                break;
+            }
+            textSize -= CARD_TEXT_SIZE_STEP;
+        }
+        // The wrapped lines are centred as one block: Align.CENTER centres each line on x = 300,
+        // and the block's top is placed so its margins above and below are equal. If the block is
+        // taller than the card even at the smallest size, it starts at the top margin instead.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float blockHeight = lines.size() * lineHeight;
+        float top = Math.max(CARD_PADDING, (CARD_HEIGHT - blockHeight) / 2);
+        float baseline = top - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, CARD_WIDTH / 2, baseline, paint);
+            baseline += lineHeight;
+        }
         return card;
     }
+
+    /**
+     * Splits the text into lines no wider than maxWidth at the paint's current size: line breaks
+     * in the text are kept, lines break between words, and a word wider than maxWidth on its own
+     * is broken wherever it reaches the edge.
+     */
+    static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
